When the big-sale tab receives a reply with categories, it works out a default price sort and a default order sort, but those defaults never reach the filter data that is displayed. The sort options arrive with nothing selected, even though the code clearly means the first of each to be the starting choice. Make the displayed filter data start with the first price option and the first order option selected whenever the reply offers them. The preparation of the reply should also be easier to follow, so that a value cannot be lost this way again. Counts, brands, products and replies without categories should behave as they do today.

The callback prepares a reply in stages before it is shown, and one stage does work that has no effect. It looks at the filter-remainder object the reply already carries, and if that object has sort lists, it stores the code of the first price entry and the first order entry as the selected ones. Directly after that, a new AcquireFilterRemainderData is created, filled from other parts of the reply, and set on the response in place of the old one.

So the selection is written to an object the response then lets go of. The new object receives the total count, the page number, both sort lists and the brands, but nothing calls setSelectedSortPrice or setSelectedSortOrder on it. Unless the class supplies a value of its own, what is shown has lists of options and no chosen one.

There is a second weakness in the same stage. It only runs if the reply brings a remainder object, yet the lists that are actually displayed come from getSort_price_list and getSort_list. A reply with both of those and no remainder object skips the selection altogether. I suspect that is the usual case, since the remainder looks like something assembled on the client, but the fault holds in either case.

Take a reply with categories whose price list has the codes LOW and HIGH and whose order list has BEST and NEW, with no remainder object of its own. Under the present code the selection stage is skipped, the new remainder gets both lists, and neither selected code is assigned. If the same reply did bring a remainder with the same lists, LOW and BEST would be assigned to that object, which is then replaced, so the outcome on display is the same.

With the change, the selection happens where the lists are stored. The remainder receives the price list and then LOW as its selected price sort, and the order list and then BEST as its selected order sort. Whether the reply brought a remainder of its own no longer matters, because the selection is taken from the lists that are really shown.

The smallest repair would be two more setter calls on the new object, leaving the earlier stage where it is. I don't want that, because it would leave a block that looks as if it chooses the default and doesn't. Moving the earlier stage after the replacement would work, but it keeps the callback as one long run of nested checks in which this mistake was easy to miss. I prefer to build the remainder in createFilterRemainder, with one helper for the sort lists and one for the brands, and have the callback set the finished object once.

Another possibility is to copy the selected codes from the reply's own remainder to the new one. That would bind the selection to lists other than the ones displayed: if the two disagreed, the selected code might not be among the options at all. Reading the first entry back from the list just stored on the new remainder rules that out.

The double naming adds to the confusion. The callback assigns the reply to the bigSaleResponse field at the start and then uses the field and responseObject interchangeably, with a comment needed to say they are the same object. I will use responseObject throughout and let showBigSale be the place that stores the field. Its habit of setting the field to null just before assigning it has no purpose, so that goes as well, while the setDataObject call that follows continues to receive the same response.

The edge cases follow the existing checks. A sort list that is null or empty is not stored, and its selected code is not assigned either, so get(0) is never called on an empty list. The two lists are handled independently: a reply with an empty price list and an order list of BEST and NEW gets BEST as its order and no price selection.

The brands keep their present treatment. With two brands in the reply, the stored list has three entries, the first being the ALL entry that is marked true; with none, no list is stored and no ALL entry is created. The total count and page number are still copied only when the request info is present.

A reply without categories still goes straight to showBigSale and returns, so it gets no rebuilt remainder and no default sort. Extending the default to that path would mean deciding how the screen should look without its category filter, which is a separate question. The order of the steps on the main path also stays: the remainder is set on the response before the products are added, in case addAcquirePrdList depends on it, and setResponseAcquireProduct comes after both.

One consequence deserves a check before I call this finished. The adapter will now receive a selected code where these steps previously assigned none, and it probably uses that code to mark the active option or to pass a sort along with a later request. That is what the abandoned stage was evidently for, but I should confirm that the adapter handles a first-entry code the same way as one the user picks.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor, AmoreTagger only tests its type, and a test reads the tab's mMainTabRecyclerView; none of them depends on how the reply is prepared. The new helpers are private, and the callback keeps its signature. The description at the top of the file should say that the first sort entries are selected, since that becomes part of the preparation.

A test should hand the callback a reply with one category, both sort lists and no remainder of its own, then check that the remainder on the stored response has the first code of each list selected. A second case should give the reply its own remainder with different first codes, to show that the displayed lists decide. A third should leave one list empty and check that its selection is untouched while the other is set, and it can also pin the ALL brand at index 0 and the count and page number so the restructuring doesn't disturb them.

@@ -2,9 +2,9 @@
  * Shows the big-sale tab: on view creation it either redraws a response cached on the fragment or
  * requests one, and the callback reshapes the reply before handing it to the adapter. The
  * reshaping prepends an "ALL" entry to the category and brand lists, gathers counts, page number,
- * sort lists and brands into a filter-remainder object, then adds the page's products. A loading
- * view is registered with AppManager while a request runs and unregistered by whichever path ends
- * it. Pull-to-refresh repeats the request after a short delay.
+ * sort lists with their first entries selected, and brands into a filter-remainder object, then
+ * adds the page's products. A loading view is registered with AppManager while a request runs and
+ * unregistered by whichever path ends it. Pull-to-refresh repeats the request after a short delay.
  */
 package com.solvevio.fragment;
 
@@ -55,13 +55,9 @@
 				return;
 			}
 
-			// From here bigSaleResponse and responseObject refer to the same object, so edits
-			// through either name change one response.
-			bigSaleResponse = responseObject;
-
 			// Without categories the reply is shown as it came, skipping the filter and product
 			// setup below.
-			if(bigSaleResponse.getFilterCategoryList() == null || bigSaleResponse.getFilterCategoryList().size() <= 0){
+			if(responseObject.getFilterCategoryList() == null || responseObject.getFilterCategoryList().size() <= 0){
 				showBigSale(responseObject);
 				hideLoadingView();
 				return;
@@ -72,75 +68,78 @@
 
             // After the insert above the list holds at least two entries, for example ALL plus one
             // category, and the selected category is set to an empty string.
-            if(bigSaleResponse.getFilterCategoryList() != null && bigSaleResponse.getFilterCategoryList().size() > 1) {
+            if(responseObject.getFilterCategoryList() != null && responseObject.getFilterCategoryList().size() > 1) {
                 responseObject.setSelectedFilterCategory("");
             }
 
-			if(responseObject.getAcquireFilterRemainderData() != null){
-				AcquireFilterRemainderData remainderData = responseObject.getAcquireFilterRemainderData();
-				if(responseObject.getAcquireFilterRemainderData().getSortPriceList() != null){
-					if(responseObject.getAcquireFilterRemainderData().getSortPriceList().size() > 0){
-						remainderData.setSelectedSortPrice(responseObject.getAcquireFilterRemainderData().getSortPriceList().get(0).getV_code());
-					}
-				}
-
-				if(responseObject.getAcquireFilterRemainderData().getSortOrderList()  != null){
-					if(responseObject.getAcquireFilterRemainderData().getSortOrderList().size() > 0){
-						remainderData.setSelectedSortOrder(responseObject.getAcquireFilterRemainderData().getSortOrderList().get(0).getV_code());
-					}
-				}
-			}
-
-			// This new remainder object replaces the response's own one at the
-			// setAcquireFilterRemainderData call below; its total count and page number come from
-			// the request info when that is present.
-			AcquireFilterRemainderData acquireFilterRemainderData = new AcquireFilterRemainderData();
-
-			if(responseObject.getReqVo() != null){
-				acquireFilterRemainderData.setTotalCnt(responseObject.getReqVo().getI_iRecordCnt());
-				acquireFilterRemainderData.setNowPageNo(responseObject.getReqVo().getI_iNowPageNo());
-			}
-
-			if(responseObject.getSort_price_list() != null){
-				if(responseObject.getSort_price_list().size() > 0){
-					acquireFilterRemainderData.setSortPriceList(responseObject.getSort_price_list());
-				}
-			}
-
-			if(responseObject.getSort_list()  != null){
-				if(responseObject.getSort_list().size() > 0){
-					acquireFilterRemainderData.setSortOrderList(responseObject.getSort_list());
-				}
-			}
-
-			if(responseObject.getFilterBrands() != null){
-				if(responseObject.getFilterBrands().size() > 0){
-					acquireFilterRemainderData.setFilterBrandList(responseObject.getFilterBrands());
-					// The brand "ALL" entry goes in at index 0, and only when the server sent at
-					// least one brand.
-					AcquireBrandFilterData allBrandFilterData = new AcquireBrandFilterData("ALL", "전체", true);
-					acquireFilterRemainderData.getFilterBrandList().add(0, allBrandFilterData);
-				}
-			}
-
-			bigSaleResponse.setAcquireFilterRemainderData(acquireFilterRemainderData);
+			// The remainder object built here takes the place of any the reply brought along, so
+			// everything the filter shows, the default sort included, has to be set on it.
+			responseObject.setAcquireFilterRemainderData(createFilterRemainder(responseObject));
 
 			// Products are added under the reply's page number only when the list is non-empty.
 			if(responseObject.getPrdList() != null){
 				if(responseObject.getPrdList().size() > 0){
-					bigSaleResponse.addAcquirePrdList(responseObject.getPageNo(), responseObject.getPrdList());
+					responseObject.addAcquirePrdList(responseObject.getPageNo(), responseObject.getPrdList());
 				}
 			}
 
 
-			bigSaleResponse.setResponseAcquireProduct(responseObject);
-
-			showBigSale(bigSaleResponse);
+			responseObject.setResponseAcquireProduct(responseObject);
+
+			showBigSale(responseObject);
 		}
 	};
 
 
 	public MainBigSaleFragment() {
+	}
+
+	/**
+	 * Builds the filter-remainder object for a reply. The total count and page number come from the
+	 * request info when that is present; the sort lists and brands come from the reply itself.
+	 */
+	private AcquireFilterRemainderData createFilterRemainder(ResponseMainBigSale response) {
+		AcquireFilterRemainderData remainderData = new AcquireFilterRemainderData();
+
+		if(response.getReqVo() != null){
+			remainderData.setTotalCnt(response.getReqVo().getI_iRecordCnt());
+			remainderData.setNowPageNo(response.getReqVo().getI_iNowPageNo());
+		}
+
+		applySortLists(response, remainderData);
+		applyBrandList(response, remainderData);
+
+		return remainderData;
+	}
+
+	/**
+	 * Stores each sort list together with its default, the code of the first entry. A list that is
+	 * missing or empty is not stored, and its selected code is left alone.
+	 */
+	private void applySortLists(ResponseMainBigSale response, AcquireFilterRemainderData remainderData) {
+		if(response.getSort_price_list() != null && response.getSort_price_list().size() > 0){
+			remainderData.setSortPriceList(response.getSort_price_list());
+			remainderData.setSelectedSortPrice(remainderData.getSortPriceList().get(0).getV_code());
+		}
+
+		if(response.getSort_list() != null && response.getSort_list().size() > 0){
+			remainderData.setSortOrderList(response.getSort_list());
+			remainderData.setSelectedSortOrder(remainderData.getSortOrderList().get(0).getV_code());
+		}
+	}
+
+	/**
+	 * Stores the brands with an "ALL" entry at index 0, and only when the server sent at least one
+	 * brand.
+	 */
+	private void applyBrandList(ResponseMainBigSale response, AcquireFilterRemainderData remainderData) {
+		if(response.getFilterBrands() == null || response.getFilterBrands().size() <= 0){
+			return;
+		}
+
+		remainderData.setFilterBrandList(response.getFilterBrands());
+		AcquireBrandFilterData allBrandFilterData = new AcquireBrandFilterData("ALL", "전체", true);
+		remainderData.getFilterBrandList().add(0, allBrandFilterData);
 	}
 
 	/**
@@ -152,9 +151,6 @@
         if (responseMainTabBigSale != null) {
 			bigSaleAdapter.resetAdapter();
             bigSaleAdapter.setItems(responseMainTabBigSale);
-            if (bigSaleResponse != null) {
-				bigSaleResponse = null;
-			}
 			bigSaleResponse = responseMainTabBigSale;
 			setDataObject(bigSaleResponse);
         }
